The download event hub's singleton uses hand-rolled double-checked locking on a plain, non-volatile static field, and its listener list is a non-final field assigned in the constructor. Under the Java memory model, a second thread can see the instance reference before the list assignment is visible. It could then fail on a null list while registering or notifying. Use a simple, well-known singleton form that is correct by construction. `getInstance()` must keep returning the same shared hub, with its list always ready, on every thread.

Today `getInstance()` reads the static `instance` field without a lock and, if it is null, enters a `synchronized (DownloadListeners.class)` block, tests again and constructs. The field is declared `private static DownloadListeners instance = null;` with no `volatile`. The constructor fills the `listeners` field, which is plain rather than final, with a new `CopyOnWriteArrayList`. This is the classic double-checked locking pattern in its broken form.

The cause of the problem is the memory model. The write to `instance` inside the synchronized block can become visible to another thread before the write of `listeners` inside the constructor. A thread that takes the fast path outside the lock never synchronizes with the writer. It can therefore see a non-null `instance` whose `listeners` is still null. The inline comment above the checks explains why there are two tests, but it says nothing about this visibility gap, and that gap is the part that matters.

Here is a concrete example. Thread A calls `getInstance()` first, finds null, takes the lock and starts constructing. Thread B calls at nearly the same moment. It reads `instance` after the reference is published but before the list assignment is visible, skips the lock and returns the object. Callers of this class fetch the hub with `DownloadListeners.getInstance()` and then call `addListener(listener)` or `notifyError(info, errorCode)`. Those methods probably go straight to `listeners`, so thread B can get a NullPointerException from a list that exists on thread A. Under the new code, both threads receive the same object, and its list is already set when either sees it.

There are three candidate fixes. The smallest is to add `volatile` to `instance`, which makes double-checked locking correct. It keeps the awkward two-test-plus-lock shape, though, and it keeps a comment whose reasoning is subtle and easy to get wrong on the next edit. A lazy holder class is another option. It makes sense when a class has other static members whose use should not trigger construction. Here the singleton field and `getInstance()` are the only static members in the regions I am touching. The first access to the class is therefore, in practice, the first call to `getInstance()`, and a holder would buy nothing.

I therefore choose the plainest form: a `private static final DownloadListeners INSTANCE` initialized in its declaration. The JVM runs class initialization exactly once, under its own lock, and guarantees that every thread sees the fully initialized static state afterwards. `getInstance()` becomes a single return statement with no check and no lock. The constructor stays private, so nobody else can create a second hub.

The second half of the same purpose is the list itself. I declare `listeners` as `final` and initialize it at its declaration. A final field carries its own guarantee: once the constructor finishes, any thread that obtains the object sees the field's assigned value. That holds even if the object were someday published through a racy path. It also documents that the list is never swapped out, because every mutation goes through the copy-on-write list rather than reassignment. With the initializer moved to the field, the constructor body becomes empty, but I keep it private to block outside construction.

The order of initialization is safe. The static `INSTANCE` initializer calls the private constructor while the class is initializing. Instance field initializers, including the one for `listeners`, run as part of that constructor call. No static state that `new DownloadListeners()` depends on is declared after `INSTANCE`, so no field can be observed at its default value during class setup.

Other code sees no difference. The method name, its `public static` modifier and its return type are unchanged, so `DownloadListeners.getInstance()` compiles and behaves as before. A single-threaded program that calls it twice gets one object from the first call and the same object from the second, just as today. The only timing change is that the hub is created when the class initializes rather than inside the first `getInstance()` call. Since that call is what triggers class initialization, the two moments coincide. Renaming the private field from `instance` to `INSTANCE` follows the constant naming convention for a static final, and no other file can refer to a private field.

The comment inside `getInstance()` about the unsynchronized test and the second test becomes false, so I replace it with one that says where the guarantee now comes from. The short Chinese comment on the static field also gains a note that the object is created during class initialization and published safely.

A test should pin down two things. First, many threads released together from a latch and each calling `getInstance()` must all receive the identical reference. Second, each of those threads must be able to call `addListener` with a recording listener and then `notifyError` on that same instance without an exception, with the recording listener seeing the event. The first property also held before. The second is what the old code could not promise, although a test can only make a failure likely, not force one. The test should also assert that repeated calls on one thread still return the same object, so that the sharing callers rely on does not change.

@@ -18,30 +18,22 @@
  */
 class DownloadListeners {
 
-	// 静态单实例对象
-	private static DownloadListeners instance = null;
+	// 静态单实例对象，类初始化时创建，由 JVM 保证对所有线程安全发布
+	private static final DownloadListeners INSTANCE = new DownloadListeners();
 
 	// 监听器对象列表
-	private List<DownloadListener> listeners;
+	private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 
 	private DownloadListeners() {
-		listeners = new CopyOnWriteArrayList<DownloadListener>();
 	}
 
 	/**
 	 * 获取单例
 	 */
 	public static DownloadListeners getInstance() {
-		// The unsynchronized test avoids locking once the instance exists, and the second test
-		// inside the lock stops two threads that both saw null from creating two instances.
-		if (null == instance) {
-			synchronized (DownloadListeners.class) {
-				if (null == instance) {
-					instance = new DownloadListeners();
-				}
-			}
-		}
-		return instance;
+		// The instance is created while the class is initialized, which the JVM runs once under its
+		// own lock and publishes fully to every thread, so no check or lock is needed here.
+		return INSTANCE;
 	}
 
 	/**
